When an article changes on the radio screen, its page always slides in, even where the slide is wrong. A change made while the screen was away slides in on return, as if it were happening at that moment. Users who have turned off animations on their device still get the full slide. A transition that is not one of the four slides reuses whichever slide ran last. In these three cases the new article should simply appear, with no motion. Changes made while the user is watching should keep sliding in their own direction.

The screen moves between articles by switching pages in `binding.articleSwitcher`. For any transition other than `NoTransition`, the present code sets an in and an out animation for the matching slide, if there is one, and then calls `showNext()`. It asks only which transition the change carries. It never asks whether a slide makes sense at that moment, and that question is what I want to add.

The first case comes from how collection restarts. `repeatOnLifecycle(Lifecycle.State.RESUMED)` cancels the block when the owner leaves RESUMED and runs it again on return. The existing comment says that collection then starts over with whatever the flow emits at that point. If playback moved on to another article in the meantime, that first state carries a change that is new to the screen but not new in time. A slide there tells the user that something is happening now, when it has already happened.

The second case is the device setting. The animations set on the switcher are view animations loaded from resources such as `R.anim.slide_left_in_750ms`. View animations do not follow the system animator duration scale by themselves, so a user who has removed animations still sees a whole page move. The code has to read the setting and decide for itself.

The third case is admitted by the current comment, which says that a transition outside the four slides keeps whatever animations were set last. The switcher holds its in and out animations between calls, and the chain of comparisons has no final `else`. I cannot leave this as it is, because a page switch without motion has to clear those animations. The result for an unknown transition would then depend on whether the previous change happened to slide, which is harder to predict than today.

Take a `SlideLeft` change that arrives as the first state after the user comes back. Under the present lines the left animations are set and `showNext()` plays them. Under the new lines `catchingUp` is true for that state, `shouldSlide()` returns false, and `switchToNextPage()` shows the new page at once. If the next state then brings a `SlideRight` change, `catchingUp` is false and, with a system scale of 1, the right slide plays exactly as it does now.

For the setting, take a `SlideUp` change while the screen is resumed and the scale is 0. Today the up slide runs regardless. With the new check, `areSystemAnimationsOn()` evaluates `0f > 0f`, which is false, so the page is switched without motion. With a scale of 0.5 the check passes and the slide plays at its normal length. I am not scaling the duration, because the need is to respect users who want no motion, and stretching or shrinking animation resources is a separate question.

The flag belongs in `ArticleStateCollector.collect()`. A local `catchingUp` variable starts as true each time the function is called, which is once per return to RESUMED, and becomes false after the first state has been applied. Storing it on the fragment would need a reset at the right lifecycle moment, and the restart of the block already provides that moment for free. Each `ArticleStateUpdater` lives for a single state, so it receives the value through its constructor and has nothing to keep.

The flag is cleared after the first state whether or not that state carries an article change. If the first state has none, a change in a later state happens while the user is looking and should slide. This reasoning assumes that the flow replays its current state to a new collector, which is probably so given the comment about collection starting over. If it did not replay, the first live change after a return would appear without its slide. That is a mild loss, but the flow's type still has to be checked.

A shorter route would be to treat an unwanted slide as `NoTransition`, so that the current page is updated in place. I prefer to keep the choice of page tied to the transition alone and to vary only how the page comes into view. The title then still goes to `nextView`, and that page is still the one shown. An in-place update would also write the new title onto a page that may be in the middle of an earlier slide, which is exactly the motion I am trying to avoid.

An unfinished slide needs care in the new path as well. If the user leaves the screen halfway through one, the pages can still hold a running animation when the next change is applied. Setting `inAnimation` and `outAnimation` to null affects only future switches, not an animation already attached to a page. So `switchToNextPage()` also calls `clearAnimation()` on the current and the next page before `showNext()`. Both calls use a safe call, because a switcher with a single child has no next page.

The four slide branches now share `slideToNextPage()`, which sets both animations and then calls `showNext()`, so the order that matters is kept in one place. Left and right currently load their animations through `fragment.activity`, while up and down use the switcher's own context. The helper uses the switcher's context for all four. The resource identifiers are the same, so the left and right slides should look as they do today.

I read the setting with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored a value counts as having animations on. It is read when a transition is about to be applied, and only after `catchingUp` has been found false. A user who changes the setting and comes back therefore gets the new behaviour from the next slide onwards, with no observer to register or release. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API level 26, and I would have to confirm the minimum version first.

Callers are not affected. `RadioFragment` launches `PlaybackStateCollector(stateOwner, state, this@RadioFragment).collect()` from the owner's lifecycle scope, and that constructor and method keep their shape, because the new parameter sits on a private nested class. The pager is still given the playlist's current index after the page switch. Whether the pager scrolls or jumps to that index is its own behaviour, and I leave it alone. The comments on the restart, on the hidden page and on the leftover animations need new wording to stay true.

A test should use a flow that replays its latest state. It should check that a `SlideLeft` change in the first state after a resume leaves the switcher on the new page with `inAnimation` and `outAnimation` null, and that a `SlideLeft` change in the second state leaves both set. It should repeat the second case with `ANIMATOR_DURATION_SCALE` at 0 and expect null again. The last case is an unknown transition directly after a `SlideUp`: the page must switch and no up animation may remain on the switcher.

@@ -4,12 +4,16 @@
  * carries a new article change, the byline or logo, the article switcher page, the preview and the
  * pager position. PlaybackStateCollector restarts the inner collection whenever the owner
  * re-enters RESUMED, and ArticleStateCollector builds a fresh ArticleStateUpdater for each state.
- * The updaters keep nothing themselves: the last applied article change is held in
+ * An article change slides in only if it arrives while the screen is being watched: the first state
+ * of each collection merely brings the screen up to date, so its change appears without motion. The
+ * same holds for every change while the user has system animations turned off.
+ * The updaters keep nothing between states: the last applied article change is held in
  * fragment.pageHelper, and fragment.previewImageView is reassigned to the page being shown.
  */
 package app.radio2
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,9 @@
 ) {
     suspend fun collect() {
         // repeatOnLifecycle cancels the block when the owner drops below RESUMED and relaunches it
-        // on return, so collection starts over with whatever the flow emits at that point.
+        // on return, so collection starts over with whatever the flow emits at that point. That
+        // first state may carry an article change made in the meantime, which is why the collector
+        // is created anew here and treats its first state differently from the later ones.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             ArticleStateCollector(stateFlow, fragment).collect()
         }
@@ -46,13 +52,21 @@
         private val fragment: RadioFragment
     ) {
         suspend fun collect() {
-            // Each state gets a new updater; all state that must survive between emissions lives
-            // on the fragment.
-            stateFlow.collect { ArticleStateUpdater(fragment).invoke(it) }
+            // True only for the first state after the owner has entered RESUMED. It is cleared even
+            // if that state has no article change, because any later change happens on screen.
+            var catchingUp = true
+            // Each state gets a new updater; the state of the views that must survive between
+            // emissions lives on the fragment.
+            stateFlow.collect { state ->
+                ArticleStateUpdater(fragment, catchingUp).invoke(state)
+                catchingUp = false
+            }
         }
 
         private class ArticleStateUpdater(
-            private val fragment: RadioFragment
+            private val fragment: RadioFragment,
+            // Whether the state describes what happened before the screen was resumed
+            private val catchingUp: Boolean
         ) : suspend (RadioState) -> Unit {
 
             override suspend fun invoke(state: RadioState) {
@@ -79,7 +93,8 @@
                     val transition = articleChange.transition
                     // Without a transition the current page is updated in place
                     val nextView = if (transition != NoTransition) {
-                        // The hidden page that showNext below will bring into view.
+                        // The hidden page that the switch below will bring into view, with or
+                        // without a slide.
                         binding.articleSwitcher.nextView
                     } else {
                         binding.articleSwitcher.currentView
@@ -167,26 +182,22 @@
                         }
                     }
 
-                    // Animations are set before showNext so they apply to this switch; a
-                    // transition value other than the four slides keeps whatever animations were
-                    // set last.
+                    // Every transition brings the next page into view. It slides only if motion is
+                    // wanted for this state and the transition is one of the four slides.
                     if (transition != NoTransition) {
-                        if (transition == SlideLeft) {
-                            binding.articleSwitcher.setInAnimation(fragment.activity, R.anim.slide_left_in_750ms)
-                            binding.articleSwitcher.setOutAnimation(fragment.activity, R.anim.slide_left_out_750ms)
+                        if (!shouldSlide()) {
+                            switchToNextPage()
+                        } else if (transition == SlideLeft) {
+                            slideToNextPage(R.anim.slide_left_in_750ms, R.anim.slide_left_out_750ms)
                         } else if (transition == SlideRight) {
-                            binding.articleSwitcher.setInAnimation(fragment.activity, R.anim.slide_right_in_750ms)
-                            binding.articleSwitcher.setOutAnimation(fragment.activity, R.anim.slide_right_out_750ms)
+                            slideToNextPage(R.anim.slide_right_in_750ms, R.anim.slide_right_out_750ms)
                         } else if (transition == SlideUp) {
-                            val switcher = binding.articleSwitcher
-                            switcher.setInAnimation(switcher.context, R.anim.slide_up_in)
-                            switcher.setOutAnimation(switcher.context, R.anim.slide_up_out)
+                            slideToNextPage(R.anim.slide_up_in, R.anim.slide_up_out)
                         } else if (transition == SlideDown) {
-                            val switcher = binding.articleSwitcher
-                            switcher.setInAnimation(switcher.context, R.anim.slide_down_in)
-                            switcher.setOutAnimation(switcher.context, R.anim.slide_down_out)
-                        }
-                        binding.articleSwitcher.showNext()
+                            slideToNextPage(R.anim.slide_down_in, R.anim.slide_down_out)
+                        } else {
+                            switchToNextPage()
+                        }
                     }
 
                     // Keeps the pager on the playlist's current index, falling back to 0 when
@@ -195,6 +206,44 @@
                 }
             }
 
+            // A slide tells the user that the article is changing now, so it is left out for a
+            // change that was made before the screen was resumed.
+            private fun shouldSlide(): Boolean {
+                return !catchingUp && areSystemAnimationsOn()
+            }
+
+            // View animations ignore the system duration scale, so it has to be checked here. The
+            // scale is 0 when the user has removed animations; a missing value means the default
+            // speed.
+            private fun areSystemAnimationsOn(): Boolean {
+                val scale = Settings.Global.getFloat(
+                    fragment.requireContext().contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                return scale > 0f
+            }
+
+            private fun slideToNextPage(inAnimation: Int, outAnimation: Int) {
+                val switcher = fragment.binding.articleSwitcher
+                // Animations are set before showNext so they apply to this switch.
+                switcher.setInAnimation(switcher.context, inAnimation)
+                switcher.setOutAnimation(switcher.context, outAnimation)
+                switcher.showNext()
+            }
+
+            private fun switchToNextPage() {
+                val switcher = fragment.binding.articleSwitcher
+                // The switcher keeps its animations between switches, so those of the last slide
+                // have to be taken off.
+                switcher.inAnimation = null
+                switcher.outAnimation = null
+                // An earlier slide may still be running on either page, for example when the user
+                // left the screen in the middle of it.
+                switcher.currentView?.clearAnimation()
+                switcher.nextView?.clearAnimation()
+                switcher.showNext()
+            }
         }
     }
 }
